Once the consent warning has been shown, the screen cannot submit the same list successfully. Sending it back with the warned purpose still inactive only raises the warning again, so the user's choice to go on without that purpose is never saved unless the caller alters the model. Let the screen report that the user has confirmed the warning, and save the list as it stands. If that save fails, retrying it should not bring the warning back. A successful save or a freshly loaded list should make the warning apply again. Lists without a confirmed warning must behave as today.

The problem sits in the condition at the top of allowConsentList. It shows the warning when the config's purposeSlug is neither null nor empty, no item with that slug is ACTIVE, and consentWarningModel is present. All three inputs come from the model that is passed in, and nothing records that the user has already seen the warning and answered it. The same model therefore always leads to the same branch.

That conflicts with the comment on _showWarning, which says the event carries the whole model back so that the screen can show the warning and later resubmit the same list. Resubmitting that list unchanged only fires showWarning again. A caller can get past the check by activating the purpose, which contradicts what the user chose, or by building a model without its consentWarningModel, which removes data merely to steer a condition. ConsentService holds this view model and may well do something like the latter, but I still have to check that.

Take a config with slug "a", a warning model, item "a" inactive and item "b" ACTIVE. Under the present lines, the first call to allowConsentList sets _showWarning and sends nothing, and a second call with that model does exactly the same. Under the new lines the first call is unchanged. When the screen then calls onConsentWarningConfirmed with the same model, confirmedWarningSlug becomes "a", isWarningNeeded returns false, and the save goes ahead with the purposeId of "b" only.

The simplest alternative is a Boolean parameter with a default value on allowConsentList. It would cover the first confirmed save, but not a retry. After a failed save, the screen would have to remember for itself that the warning was confirmed, or the ordinary call would show it once more. Keeping the answer in the view model means a retry through either method goes straight to the save, since a failure does not clear confirmedWarningSlug.

I store the slug instead of a plain flag because the confirmation concerns one purpose. If a model with slug "b" arrives while "a" is confirmed, the comparison fails and the warning for "b" is still shown. The field is nullable and starts as null. The check for a null or empty slug comes before the comparison, so a config without a slug is never treated as a confirmed one; it needs no warning in the first place, just as now.

The confirmation also has to end somewhere, or one answer would silence the warning for as long as the view model lives. I clear it in two places. One is the onComplete handler of the list save, before _allowConsentSuccess fires, so an observer that reacts at once already finds the state reset. The other is the success handler of loadAllConsents, just before a non-empty list is published, because a newly loaded list is a new decision. An empty list skips consent and shows nothing to confirm, so I leave that branch alone.

One consequence is deliberate. If a confirmed save fails and the user goes back to the list, activates the warned purpose and then deactivates it again, the next submission does not warn a second time. The user has already answered for that purpose and that list, so I think asking again would only be noise. It does mean that allowConsentList itself behaves differently after a confirmation, and a caller should know that.

With a fourth clause the inline condition becomes hard to read, so I move the decision into a private isWarningNeeded. It returns false early for a missing slug, a missing warning model or a confirmed slug, and otherwise asks whether none of the items is an ACTIVE one with that slug. That is the negation of the present any check, so the result is identical whenever nothing has been confirmed. The explanation of the slug moves with it, and allowConsentList keeps only the choice between warning and saving.

Existing callers are unaffected. The signature of allowConsentList does not change, and neither does the constructor, which matters because ConsentViewModel_Factory passes the four use cases to it directly. A caller that already strips the warning model still reaches the save, because isWarningNeeded returns false when that model is null. The comment at the top and the one on _showWarning need small updates so that they mention the new answer.

Tests should pin down the sequence, not just single calls. With slug "a" inactive, allowConsentList must fire showWarning and leave the use case uncalled, and onConsentWarningConfirmed must then save without "a". After a failing save, allowConsentList with the same model must save again without a warning. After a successful save, or after loadAllConsents delivers a non-empty list, the same model must warn again. A last case should confirm "a" and submit a list whose slug is "b", expecting the warning.

@@ -4,7 +4,7 @@
  * scheduler and is observed on the main thread. Loading is shown on subscribe and hidden in the
  * result handlers, and each subscription is added to compositeDisposable. loadConsentFeatureStatus
  * is the entry point; it chains into loadSingleConsent or loadAllConsents, and the screen then
- * answers through the allow or cancel methods. Results reach the screen as one-shot
+ * answers through the allow, confirm or cancel methods. Results reach the screen as one-shot
  * SingleLiveEvent values exposed as read-only LiveData.
  */
 package com.vellelia.android.trueyou.ui.consent
@@ -60,12 +60,18 @@
 
     /**
      * Carries the whole model back so the screen can show the warning and later resubmit the same
-     * list.
+     * list through onConsentWarningConfirmed.
      */
     private val _showWarning: SingleLiveEvent<AllConsentsModel> = SingleLiveEvent()
     val showWarning: LiveData<AllConsentsModel> get() = _showWarning
 
     /**
+     * Purpose slug whose warning the user has confirmed, or null. It survives a failed save, so a
+     * retry does not warn again, and is cleared by a successful save or a newly loaded list.
+     */
+    private var confirmedWarningSlug: String? = null
+
+    /**
      * Shared by both allow methods and also by cancelling a dialog that has no warning model.
      */
     private val _allowConsentSuccess: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -86,21 +92,9 @@
      * which purposes are sent.
      */
     fun allowConsentList(accessToken: Observable<String>, allConsentsModel: AllConsentsModel) {
-        // The config's purpose slug marks the one consent that triggers the warning if it is left
-        // inactive.
-        val warningPurposeId = allConsentsModel.consentConfigModel.purposeSlug
-
-        // if user had consent warning for some purpose id
-        // but not accepted the warning
-        val isAllowedWarningPurposeIdAccepted = allConsentsModel.consentItemModelList
-            .any { it.purposeSlug == warningPurposeId && it.status == ConsentStatus.ACTIVE }
-
-        // Example: slug "a", item "a" not ACTIVE, warning model present, so the warning is shown
-        // and nothing is sent. If the slug is null or empty, or there is no warning model, the
-        // list is saved straight away.
-        if (!warningPurposeId.isNullOrEmpty() &&
-            !isAllowedWarningPurposeIdAccepted && allConsentsModel.consentWarningModel != null
-        ) {
+        // Nothing is sent while a warning still has to be confirmed; otherwise the list is saved
+        // straight away.
+        if (isWarningNeeded(allConsentsModel)) {
             _showWarning.value = allConsentsModel
         } else {
             // Only purposeIds of ACTIVE items are sent; inactive items are simply left out of the
@@ -123,10 +117,39 @@
                 },
                 onComplete = {
                     hideLoading()
+                    confirmedWarningSlug = null
                     _allowConsentSuccess.call()
                 }
             ).addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Saves the list from showWarning after the user has confirmed the warning. The warned purpose
+     * stays inactive and is left out of the request.
+     */
+    fun onConsentWarningConfirmed(accessToken: Observable<String>, allConsentsModel: AllConsentsModel) {
+        confirmedWarningSlug = allConsentsModel.consentConfigModel.purposeSlug
+        allowConsentList(accessToken, allConsentsModel)
+    }
+
+    /**
+     * The config's purpose slug marks the one consent that triggers the warning if it is left
+     * inactive. Example: slug "a", item "a" not ACTIVE, warning model present, so the warning is
+     * needed until the user confirms it. If the slug is null or empty, or there is no warning
+     * model, it is never needed.
+     */
+    private fun isWarningNeeded(allConsentsModel: AllConsentsModel): Boolean {
+        val warningPurposeId = allConsentsModel.consentConfigModel.purposeSlug
+        if (warningPurposeId.isNullOrEmpty() || allConsentsModel.consentWarningModel == null) {
+            return false
+        }
+        if (warningPurposeId == confirmedWarningSlug) {
+            return false
+        }
+
+        return allConsentsModel.consentItemModelList
+            .none { it.purposeSlug == warningPurposeId && it.status == ConsentStatus.ACTIVE }
     }
 
     /**
@@ -173,6 +196,8 @@
                 if (it.consentItemModelList.isEmpty()) {
                     _skipConsent.call()
                 } else {
+                    // A newly loaded list is a new decision, so its warning applies again.
+                    confirmedWarningSlug = null
                     _showAllConsents.value = it
                 }
             }
